In the show-time list on the settings side, a tap on a row tells the surrounding screen only that something was tapped. It does not say which photo or video it was, so the screen cannot open the tapped picture or play the tapped video; every row looks the same to it.

Let a screen ask to be told which media item was tapped, whatever the item's type. This should be optional. Screens that use the present tap callback must keep compiling and keep receiving it on every tap exactly as now, even when both kinds of callback are registered.

Each row's click handler checks onNewItemClickListener for null and then calls onItemClick(), which takes no arguments. The row knows precisely what it is showing, because convert receives the MultiMediaBean as item, but that knowledge stops at the handler. Whoever registers the listener hears that a tap happened and nothing else. That is enough for sending the user to one fixed destination, but not for anything that depends on the media itself, such as showing the tapped photo or starting the tapped video.

The obvious first idea is to give onItemClick a parameter. That breaks existing code: SettingUserInfoActivity builds this adapter with R.layout.item_setting_showtime and registers an anonymous onNewItemClickListener, which would stop compiling if the method it implements changed shape. A second abstract method on the same interface fails for the same reason. A default method would compile there, but it leans on language support that the Android build may or may not have enabled, and a caller interested only in the item would still have to implement the empty onItemClick(). So I want a separate interface, onMediaClickListener, with a single method that receives the bean, and its own setter and getter beside the present pair. The lower-case interface name is odd, but it matches the one already here.

I also consider passing a position. The bean is the better answer for this purpose: it is what the row was bound with, so it stays correct whatever happens to the order of the list. A position taken at bind time can go stale when rows move, and a position asked of the holder may have to be adjusted if the list ever carries header views, which depends on the base adapter and would need checking. The bean already carries the type and the paths a screen would need, so I leave position out rather than promise a number that needs caveats.

Take two rows, a photo A with type 1 and a video B with type 3. Today, tapping A calls onItemClick() and tapping B calls onItemClick(), and the two calls cannot be told apart. With the new listener registered as well, tapping A calls onItemClick() and then onMediaClick(A), and tapping B calls onItemClick() and then onMediaClick(B), where getType() on the argument gives 3. With only the present listener set, both taps behave as they do now, since the new field is null and its check skips the call.

Both listeners are independent, and the old one runs first. I do not let the new one silence the old one, because a screen that adds the richer callback would then lose taps it already relies on. The consequence is that a screen which navigates from both would react twice, so the comment on the setter says that they both fire. Handing the bean over does not depend on its type either: the handler makes no type check, so a row whose type is neither 1 nor 3 still reports its item.

The new field has to be read inside onClick, just like the present one, so that a listener set after rows are bound still receives taps, and clearing it with null takes effect at once. The item is different: it is captured when the row binds. That is right for recycled rows, because convert installs a fresh handler on each bind and so replaces the one holding the previous item. I mark the parameter final so the inner class can use it under any source level. The comment in the handler speaks of one listener field, and the class comment says that the caller learns only that something was tapped; both would become false, so they need new wording.

A test should bind a photo row and a video row, click each, and check that the new callback receives the same instance that was bound. It should also rebind one holder to another item and expect the second item, set the listener after binding, and confirm that onItemClick() still arrives exactly once per tap with the new listener both absent and present.

@@ -1,8 +1,8 @@
 /*
  * Shows media items in one picture view per row. A photo (type 1) loads its own file URL, while a
- * video (type 3) loads its first-frame image and also makes iv_show visible. Any row tap calls the
- * single optional listener with no position or item, so the caller learns only that something was
- * tapped.
+ * video (type 3) loads its first-frame image and also makes iv_show visible. Any row tap calls up to
+ * two optional listeners: onNewItemClickListener learns only that something was tapped, while
+ * onMediaClickListener also receives the tapped item. Neither is given a position.
  */
 package com.yy.leopard.business.setting.adapter;
 
@@ -22,6 +22,7 @@
 
 public class SettingShowTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
     public onNewItemClickListener onNewItemClickListener;
+    private onMediaClickListener onMediaClickListener;
     public SettingShowTimeAdapter(int layoutResId, @Nullable List<MultiMediaBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +35,20 @@
         this.onNewItemClickListener = onNewItemClickListener;
     }
 
+    public SettingShowTimeAdapter.onMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped, or null to clear it. It works alongside
+     * onNewItemClickListener: when both are set, both are called, this one second.
+     */
+    public void setOnMediaClickListener(SettingShowTimeAdapter.onMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, MultiMediaBean item) {
+    public void convert(BaseViewHolder helper, final MultiMediaBean item) {
         //type=1:图片，type=3:视频封面
         //加载图片
         if (item.getType() == 1) {
@@ -48,13 +61,25 @@
         helper.getView(R.id.cl_setting_showtime_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
+                // Both listener fields are read at click time, so a listener set after binding still
+                // receives taps. The item is the one this row was last bound with.
                 if (onNewItemClickListener!=null){
                     onNewItemClickListener.onItemClick();
                 }
+                if (onMediaClickListener!=null){
+                    onMediaClickListener.onMediaClick(item);
+                }
             }
         });
+    }
+
+    public interface onMediaClickListener {
+        /**
+         * Called for a tap on any row, whatever the type of its item.
+         *
+         * @param item the photo or video shown in the tapped row
+         */
+        void onMediaClick(MultiMediaBean item);
     }
 
     public interface onNewItemClickListener {
